When someone swipes a row and lets go, only the distance it has slid decides whether it ends up open or closed. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open row can spring back open. People expect a row to follow a flick. A quick horizontal flick should open or close the row in its own direction, however far it has slid. Slow releases, interrupted swipes and taps should behave as they do today, and existing screens should need no change.

When a swipe ends, `settle()` looks at one thing: whether `getScrollX()` is greater than `mHolderWidth / 2`. If it is, the row slides to `mHolderWidth`, otherwise to 0. The speed and direction of the finger at release play no part, because the touch handling never records them. That suits a slow drag, where position is a good sign of intent, but a flick is short by nature and its intent lies in its direction.

Take a holder 200 pixels wide on a screen with density 2. A flick that has slid the row 60 pixels when the finger leaves at 1500 pixels per second to the left compares 60 with 100 today, so the row closes. The opposite case is just as awkward: an open row flicked right, down to 150 pixels, at 1200 pixels per second still counts as more than half open, so it slides back to 200.

Lowering the half-way mark would not cure this. A smaller fraction would let shorter flicks open the row, but it would make closing harder by the same amount and would change what every slow drag does. The missing input is velocity, so I measure it with the platform's `VelocityTracker` and consult it first, leaving the half-way rule for releases that are not flicks.

The threshold needs some thought. The platform's minimum fling velocity seems rather low for this purpose, since an ordinary drag released while the finger still drifts could exceed it, and the half-way rule would then hardly ever apply. I choose 400 dp per second, multiplied by the display density so that a flick feels the same on any screen. At density 2 that is 800 pixels per second. Both examples above are beyond it: -1500 now opens the row to 200 and 1200 now closes it to 0. A release at 120 pixels with a velocity of -300 stays under the threshold and opens by position, as it does now.

Only horizontal velocity matters, and its sign gives the direction: negative is leftwards, which uncovers the holder, and positive is rightwards. A rightward flick on a row that is already closed ends at 0, so nothing odd happens there. With a holder width of 0, which the adapter passes for some rows, both outcomes of `settle` are 0, so such a row gains no way to slide open.

Feeding the tracker takes care because a touch can reach this view by two routes. A down event passes through `onInterceptTouchEvent` and, when no child takes it, arrives again in `onTouchEvent`. Recording it twice would put a duplicate sample in the history, so the tracker is cleared whenever a down event comes in, before that event is added. When a child has taken the touch, the moves before interception come only through `onInterceptTouchEvent`, so both methods must feed the tracker. I pass every action rather than just moves, so that the tracker also learns of extra fingers going down or up.

The tracker comes from a shared pool and should go back to it when the gesture ends. For a gesture handled here that means on up and on cancel in `onTouchEvent`. For one that stays with a child, such as a press on a button in the holder, the end is seen in `onInterceptTouchEvent`, so that method has to release it as well. Should a child forbid interception partway, the end can go unseen, but the field then simply keeps the tracker and the next down event clears it, so no stale samples leak into a later swipe.

On up I read the velocity and release the tracker before anything else, so that the three outcomes, a swipe, a tap on an open row and a tap that reports the position, share one release point. The last two never use the velocity. A cancelled gesture is not a deliberate flick; something else, probably the list, has taken the touch over. It therefore settles with velocity 0, which is always below the threshold and keeps the position rule exactly as it stands.

The comment above `settle` describes only the half-way rule and would become incomplete, so it has to explain both cases, and the class comment deserves a sentence on how a released row behaves. The public methods and the `Selecter` interface keep their shapes, so the adapter and the activity that implements `Selecter` carry on without change.

A test should send timed events and pin down four results after the slide finishes: a short fast left swipe ends open, a fast right swipe from an open row ends closed even from beyond half way, a slow release still follows the half-way mark, and a cancel during a fast move follows position alone. It is also worth checking that a plain tap still reports its position exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -13,8 +14,14 @@
  * Child 0 is the row content and fills the width; the other children sit to its right and are
  * uncovered by up to setHolderWidth pixels. A tap that is not a swipe tells the Selecter context
  * the row's position.
+ * A released row goes the way it was flicked or, when let go slowly, to the nearer end.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** Follows the finger during a touch, null between touches. */
+    private VelocityTracker mVelocityTracker;
     private int mPos;
     private int mHolderWidth;
     private float mDownX, mDownY;
@@ -62,16 +69,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             checkDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch stayed with a child, so onTouchEvent does not see its end.
+            endTracking();
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -84,8 +97,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = endTracking();
                 if (mDragging) {
-                    settle();
+                    settle(velocityX);
                 } else if (getScrollX() > 0) {
                     slideTo(0);
                 } else if (getContext() instanceof Selecter) {
@@ -93,7 +107,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                endTracking();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -115,10 +130,36 @@
         }
     }
 
-    /** Opens the row when it is more than half open, else closes it. */
-    private void settle() {
+    /** Feeds the velocity tracker; a down event starts it afresh, even when it comes twice. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Releases the tracker and returns the horizontal pixels per second, negative to the left. */
+    private float endTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * A flick to the left opens the row and one to the right closes it. After a slower release
+     * the row opens when it is more than half open, else it closes.
+     */
+    private void settle(float velocityX) {
         mDragging = false;
-        slideTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+        boolean open = getScrollX() > mHolderWidth / 2;
+        if (Math.abs(velocityX) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            open = velocityX < 0;
+        }
+        slideTo(open ? mHolderWidth : 0);
     }
 
     private void slideTo(int x) {
